The criteria-field check in the selection panel tests only inspects the panel itself and the first MDASelectComponentPanel found under it. If a component panel from a previously chosen type stays on screen next to the current one, its open fields are never looked at. The type-switching test therefore cannot catch the "panel left from the type before" that it claims to rule out. The check should cover every component panel under the selection panel and fail when one field name is open on two different components. The parameterized cases should also switch to and from a type whose fields live in a component panel.

Today open() builds its list of owners as List.of(sp, UiTestSupport.find(sp, MDASelectComponentPanel.class, null)). That is the selection panel plus exactly one component panel, whichever the lookup returns first. It then reflects over the declared fields of those two owners and keeps the names of fields that are open and showing. Anything held by a second MDASelectComponentPanel is invisible to it, whether or not that panel is showing.

That matters because of what eachTypeOpensExactlyItsFields promises. Its javadoc says each EW type opens exactly its fields "with no panel left from the type before", and its comment explains that choosing 'before' first makes leftover fields appear as extra names. That only holds for fields declared on sp. Take type 126, whose expected fields txtResourceName and txtResourceDescription follow a different naming style and probably sit in a component panel. Suppose the panel for one type is never removed and a fresh one is added for the next. open() then reads only whichever panel the lookup finds first. The extra open fields on the other panel go unreported, and the assertion passes while the screen shows two sets of criteria.

A second, quieter hole is that names go straight into a TreeSet. Suppose a stale panel and the current panel both carry an open, showing field with the same name. The set folds them into one entry, and the comparison with the expected names still succeeds. So even inspecting every panel is not enough on its own. The same name held by two different open components has to count as a failure.

I want open() to collect sp and every MDASelectComponentPanel at any depth below it, shown or not. It already filters by isShowing, so including hidden panels costs nothing and cannot add names. I walk the tree with java.awt.Container.getComponents in a small recursive helper. UiTestSupport.find only hands back one match, and I do not want to assume a multi-match variant exists. The walk runs on the test thread, just as the find call it replaces. sp is probably a Swing container, given that the file already calls getComponentCount and getComponent on it.

For duplicates I record open components in a map from field name to component. When a name arrives a second time, it is fine only if it is the very same object, compared by identity. A field on sp and a field on a component panel might well alias one widget, and that must not fail. Two distinct components under one name fail with a message naming the field. The returned set is a TreeSet of the map's keys, so callers still get the same sorted Set<String>. For correct screens the result is unchanged.

The old code also carried an implicit check. List.of rejects null, so a selection panel without any MDASelectComponentPanel failed with NullPointerException, as the comment there says. I must not loosen that. I keep it as an explicit assertion that at least one component panel was collected besides sp, now with a readable message instead of an NPE. That comment becomes false and goes away. Every current case already had to get past the find call, so requiring a panel changes nothing for them.

To make the sharper check earn its keep, I add two parameterized cases that cross the component-panel boundary in both directions. The first is "126, 0, 106, cbo_KapTree", where choosing 126 first and then 106 must leave only the capacity tree open. The second is "106, 0, 126, txtResourceName txtResourceDescription", where coming from 106 must give exactly the two resource fields. Both expectations match the existing single-type cases "0, 0, 106" and "0, 0, 126", so they assert nothing new about the panel's behaviour. They only ask that switching leaves nothing behind. The CSV layout with comma-separated columns and space-separated names stays as it is.

Consider an example. Choose 126 and then 106, and suppose the 126 panel lingered on screen beside whatever 106 shows. Under the present lines open() might return just {cbo_KapTree}, if the first panel found is the current one, and the case passes. Under the new lines the walk also reaches the stale panel. Its showing, editable txtResourceName and txtResourceDescription are added, so the set no longer equals {cbo_KapTree} and the case fails. Now take a correct run of "0, 0, 112". The walk finds the same component panels, only the showing ones contribute, and no name repeats on distinct components. The result is {cbo_ArtGrp, cbo_FehlartTree, txt_FehlerBez} as before.

The edits are the java.awt.Container import, the java.util imports for HashMap and Map, the two new CSV cases, the rewritten open(), and the recursive collector beside it. Nothing else in the file calls open() with different expectations. choosingTypesShowsTheirCriteriaAndClearsResults keeps its exact five-field set for 102, and now it also guards against a second showing copy of those fields.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -21,7 +22,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -85,6 +88,7 @@
 	/** Each EW type (under several MDA types) opens exactly the fields its headers use, with no panel left from the type before. */
 	@ParameterizedTest
 	@CsvSource({ "0, 0, 106, cbo_KapTree", "0, 0, 112, cbo_FehlartTree txt_FehlerBez cbo_ArtGrp", "0, 0, 126, txtResourceName txtResourceDescription",
+		"126, 0, 106, cbo_KapTree", "106, 0, 126, txtResourceName txtResourceDescription",
 		"114, 0, 123, txt_Artikel txt_ArtBez txt_StkVers txt_FartVers cbo_KapTree", "114, 0, 201, txt_Artikel txt_ArtBez cbo_KapTree "
 			+ "txt_EquipmentNr txt_EquipmentNrExt txt_EquipmentArtikelNr txt_EquipmentArtBez",
 		"0, 2, 100, txt_Artikel txt_ArtBez cbo_KapTree", "0, 2, 119, txt_AsNr txt_AsBez txt_AsAvo txt_Charge_NR",
@@ -302,13 +306,19 @@
 		ServiceLocator.getService(MdaService.class).mdaCreateMDARootKey(MesContext.instance().getSessionContext(), info, 1);
 	}
 
-	/** The criteria fields that are shown and open for input. */
+	/** The criteria fields that are shown and open for input, on sp and on every component panel under it. */
 	private Set<String> open() throws Exception
 	{
-		Set<String> names = new TreeSet<>();
-		// List.of rejects null, so the test fails with NullPointerException if no
-		// MDASelectComponentPanel lies under sp.
-		for (Object owner : List.of(sp, UiTestSupport.find(sp, MDASelectComponentPanel.class, null)))
+		// sp and every MDASelectComponentPanel under it, shown or not, so a panel left from an
+		// earlier type is inspected as well as the current one.
+		List<Container> owners = new ArrayList<>();
+		owners.add(sp);
+		collectComponentPanels(sp, owners);
+		assertTrue(owners.size() > 1, "no MDASelectComponentPanel under the selection panel");
+		// Open components by field name; one name on two different components means two copies
+		// of a criteria field are showing at once.
+		Map<String, Object> byName = new HashMap<>();
+		for (Object owner : owners)
 		{
 			for (Field f : owner.getClass().getDeclaredFields())
 			{
@@ -322,11 +332,30 @@
 						: c instanceof JComboBox && c != sp.cbo_MdaTyp && c != sp.cbo_EWTyp && ((Component) c).isEnabled();
 				if (open && ((Component) c).isShowing())
 				{
-					names.add(f.getName());
+					// The same component reached through two fields of one name is fine; two
+					// different components are not.
+					Object other = byName.put(f.getName(), c);
+					assertTrue(other == null || other == c, "field " + f.getName() + " is open twice");
 				}
 			}
 		}
-		return names;
+		return new TreeSet<>(byName.keySet());
+	}
+
+	/** Adds every MDASelectComponentPanel under parent, at any depth and whether showing or not. */
+	private static void collectComponentPanels(Container parent, List<Container> panels)
+	{
+		for (Component c : parent.getComponents())
+		{
+			if (c instanceof MDASelectComponentPanel)
+			{
+				panels.add((Container) c);
+			}
+			if (c instanceof Container)
+			{
+				collectComponentPanels((Container) c, panels);
+			}
+		}
 	}
 
 	private MDAHeaderTableModel model()
